Converting an event's "abx:" keys only reaches the top level of the object. Any "abx:"-prefixed key inside a nested object, or inside an object held in an array, goes out unchanged, so one payload can mix both spellings. There is also no way to go the other way and put the prefix onto plain keys. And when an object holds both "abx:name" and "name", one of the two values is silently dropped. Key conversion should apply at every depth, support both directions, and refuse a collision instead of losing data.

convertKeys builds a new JSONObject by walking the source's own keys through keyList. For each key it works out a new name: if the key starts with ABX_PREFIX and the format is KeyFormat.SUFFIX, it takes the substring after the prefix, otherwise it keeps the key. Then it puts source.get(key) under that name. The value is copied as a reference, whatever it is. A nested JSONObject or JSONArray is therefore shared with the source and is never looked at.

That leaves three gaps, all in this one method. The first is that conversion is shallow. The method's job is to write "abx:" keys in a given format, yet a key like "abx:id" inside { "abx:items": [ { "abx:id": 1 } ] } keeps its prefix. The outer key loses its prefix, so the result mixes both spellings. Anything reading the result has to know which depth it is at before it knows which spelling to expect.

The second gap is that KeyFormat has a single constant. The enum reads as if more formats were meant, but the only direction supported is stripping. A caller holding plain keys cannot ask for the prefixed spelling, and would have to hand-roll the same loop somewhere else.

The third gap is key collisions. If an object has both "abx:name" and "name", SUFFIX maps both to "name". The second put overwrites the first, so whichever key comes later in iteration order wins and the other value vanishes without any sign. The method already declares JSONException, which makes refusing the collision the natural way to report it.

I want the format itself to know how to rewrite a key, rather than having convertKeys branch on format == KeyFormat.SUFFIX. Each constant gets a body implementing a package-level abstract apply(String). SUFFIX strips the prefix when it is present. PREFIXED adds it when it is absent and leaves already-prefixed keys alone, so that converting twice gives the same result. ABX_PREFIX is a compile-time constant of the outer class, so the constant bodies can use it even though it is declared below the enum. A switch inside convertKeys would also work. The trouble is that every new format would then need a matching case in a place far from the enum, and it is easy to miss one.

For the nesting I add a private convertValue. It hands JSONObject values back to convertKeys and rebuilds JSONArray values element by element, putting each converted element into a new array. Any other value is returned as is: strings, numbers, booleans, JSONObject.NULL. Array elements are read with opt(i), so a null slot stays a null slot and indexes line up with the source. The alternative of converting in place, by renaming keys inside the source object, is ruled out. The method promises a copy, and the deeplink payload handed to it should not be altered under its owner. keyList already exists precisely so that keys can be walked independently of the object.

For collisions, convertKeys keeps a HashMap from each new key to the original key that produced it. Map.put returns the earlier original when the new key is already taken. In that case the method throws a JSONException naming both source keys and the shared result, for example: Keys "abx:name" and "name" both become "name". This needs imports for HashMap and Map, placed alphabetically among the existing java.util imports. I considered letting the prefixed key win, or the plain one. Either rule would be arbitrary, and it would hide a payload that is probably malformed upstream.

Here are two examples under the present lines. For { "abx:deeplink_payload": "app://home", "abx:items": [ { "abx:id": 1 } ] } with SUFFIX, the result today is { "deeplink_payload": "app://home", "items": [ { "abx:id": 1 } ] }, and the inner object is the very same instance as in the source. With the new lines the result is { "deeplink_payload": "app://home", "items": [ { "id": 1 } ] }, where both the array and the inner object are fresh copies. For { "abx:name": "a", "name": "b" } with SUFFIX, the result today has a single "name" key holding whichever value came later. With the new lines the call throws JSONException.

Callers that pass flat objects without colliding keys see no difference. The deeplink_open event is built from an object whose keys are "abx:deeplink_payload", "abx:deeplink_adkey" and "abx:abx_tracker_id". Their values are strings or JSONObject.NULL, and all three suffixes differ. So it converts exactly as before and cannot collide. The call site already deals with JSONException, because the method declared it before. Probably it sits inside a try block, but that still has to be checked if the collision path is ever expected there.

There are a few edge cases. SUFFIX turns a bare "abx:" key into the empty string, as it does today, and I leave that alone: changing it is not part of this task. PREFIXED turns "" into "abx:". Keys that only look similar, such as "ABX:name" or " abx:name", match neither the exact prefix check before nor after, so they pass through untouched. A null format used to fall through to keep every key. Now it fails on format.apply. Every known caller passes SUFFIX, so that is acceptable. A JSONObject that contains itself would recurse without end, but such an object cannot be serialised either, so it is not a payload this method can meaningfully receive.

Collisions are checked per object, not across depths. "name" at the top and "abx:name" inside a nested object are different keys in different objects, and both survive. Only keys that land in the same target object can clash, and that is exactly where data would otherwise be lost.

The documentation has to follow the code. The enum comment currently describes only SUFFIX. It now explains both formats and says that matching is on the exact, lower-case prefix. The convertKeys comment currently speaks only of "abx:"-prefixed keys and other keys staying. It now says that conversion reaches every depth, that objects and arrays are copied while other values are shared, and that collisions raise JSONException.

A test should pin down several things. Nested objects and objects inside arrays lose their prefix under SUFFIX and gain it under PREFIXED. Keys already in the target spelling are left alone. JSONObject.NULL values and null array slots survive, and array order is kept. Modifying the result's nested object leaves the source untouched. A source holding "abx:name" and "name" throws under SUFFIX, and a source holding "name" and "abx:name" throws under PREFIXED. A flat deeplink-style object converts exactly as it does today.

@@ -9,9 +9,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +21,27 @@
 
 public final class CommonUtils {
     /**
-     * SUFFIX keeps what follows the "abx:" prefix of a key.
+     * How convertKeys writes a key. SUFFIX keeps what follows the "abx:" prefix of a key; PREFIXED puts
+     * the prefix in front of a key that lacks it. Keys are matched on the exact prefix, in lower case.
      */
     public enum KeyFormat {
-        SUFFIX
+        SUFFIX {
+            @Override
+            String apply(String key) {
+                return key.startsWith(ABX_PREFIX) ? key.substring(ABX_PREFIX.length()) : key;
+            }
+        },
+        PREFIXED {
+            @Override
+            String apply(String key) {
+                return key.startsWith(ABX_PREFIX) ? key : ABX_PREFIX + key;
+            }
+        };
+
+        /**
+         * The key written in this format.
+         */
+        abstract String apply(String key);
     }
 
     private static final String ABX_PREFIX = "abx:";
@@ -109,15 +128,43 @@
     }
 
     /**
-     * A copy whose "abx:"-prefixed keys are written in the given format; other keys stay.
+     * A copy whose keys are written in the given format, at every depth: objects nested in the source,
+     * directly or inside arrays, are copied the same way. Keys that the format leaves alone stay, and
+     * other values are shared with the source. Two keys of one object that would come out the same,
+     * such as "abx:name" and "name" in SUFFIX, are refused with a JSONException rather than one
+     * silently replacing the other.
      */
     public static JSONObject convertKeys(JSONObject source, KeyFormat format) throws JSONException {
         JSONObject converted = new JSONObject();
+        Map<String, String> origins = new HashMap<String, String>();
         for (String key : keyList(source)) {
-            String newKey = key.startsWith(ABX_PREFIX) && format == KeyFormat.SUFFIX ? key.substring(ABX_PREFIX.length()) : key;
-            converted.put(newKey, source.get(key));
+            String newKey = format.apply(key);
+            String earlier = origins.put(newKey, key);
+            if (earlier != null) {
+                throw new JSONException("Keys \"" + earlier + "\" and \"" + key + "\" both become \"" + newKey + "\"");
+            }
+            converted.put(newKey, convertValue(source.get(key), format));
         }
         return converted;
+    }
+
+    /**
+     * Objects and arrays converted as in convertKeys, arrays keeping their order and null slots; any
+     * other value as it is.
+     */
+    private static Object convertValue(Object value, KeyFormat format) throws JSONException {
+        if (value instanceof JSONObject) {
+            return convertKeys((JSONObject) value, format);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray converted = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                converted.put(convertValue(source.opt(i), format));
+            }
+            return converted;
+        }
+        return value;
     }
 
     /**
